The mode in a chart row is shown without any sign of how typical it is. A value that covers most of the window and a value that merely won among scattered readings look the same. Callers should be able to ask for the mode's share of the points in the window, shown as a whole percentage in parentheses after the value. Round it down, show "<1%" for smaller shares, and show no percentage when the window holds no points. On an expanded card the share refers to the value before it is reduced modulo 360. Callers that do not ask must see the same text as today.

The mode shown in the row comes from `modeOf`, which rounds each value to the displayed precision, counts the values per bucket, and returns only the key of the fullest bucket divided by `scale`. The count that decided the winner is dropped at that point. The coroutine that calls `modeOf` receives a bare `Float`, so it has nothing to say about how strongly the window supports that value.

This matters most for noisy readings shown with several decimals. With precision 2 and the values 1.01, 1.02, 1.03 and 1.04, every bucket holds one point, and `maxByOrNull` returns the first of the tied entries, so the mode is 1.01. If all four values were 1.01, the result would be exactly the same. With the share requested, the first case carries 25% and the second 100%, and the reader can tell them apart.

The helper already builds the counts, so the share should come from there. Computing it in the coroutine would mean collecting the values a second time and repeating the bucketing rule, and the two passes could then disagree. I let `modeOf` return a small private `ModeResult` with the value, the bucket's count and the total. The total is the sum of the bucket counts, so the count and the total always describe the same selection. `modeOf` is private, so changing its return type affects only this file.

The percentage has to be opt-in, because a longer text may not fit every row and existing callers should keep what they have. A trailing `showModeShare` parameter that defaults to false does this: a call with the present arguments still compiles, and the text passed to `modeValue` is still the plain output of `formatPointValueFloat`. I prefer this to tying the share to `isExpanded`, because that flag already selects the series name and the modulo step, and it would change the text for callers that asked for nothing.

Rounding needs a decision. Rounding to the nearest percent would turn 999 of 1000 points into 100%, which claims that every point agrees. Integer division gives 99, so 100% appears only when all points share one bucket. At the other end, 3 of 1000 points would give 0%, which is absurd for a value that does occur, so a zero result becomes "<1%". The multiplication uses `100L`, so a large count cannot overflow an `Int`.

For a concrete case, take precision 1 and the values 2.34, 2.26 and 5.0. The first two both round to bucket 23 and the third goes to bucket 50, so the mode is 2.3 both now and afterwards. With the option on, two of three points give 66, and the row shows the formatted 2.3 followed by " (66%)". An empty selection still yields `Float.NaN`. Its share is null, so the text is just whatever the formatter makes of NaN, and no division by zero can happen.

Expanded cards need a clear definition. There the mode is chosen first and reduced modulo 360 afterwards, so 10 and 370 are counted in separate buckets although both display as 10. For the values 10, 10, 370, 370 and 370, the mode is 370, shown as 10, and the share is 60%. Folding the values before counting would make it 100%, but it could also change which mode wins on existing cards, and that is a different decision. I keep the order as it is and say in a comment what the percentage refers to.

Tests should pin down the unchanged text when the argument is omitted, the 66% case, a uniform selection at 100%, 999 of 1000 at 99%, and 3 of 1000 at "<1%". They should also cover the empty window with the option on, and the expanded example at 60%. Whether the longer text fits the row's layout still has to be checked on a narrow screen.

@@ -25,13 +25,16 @@
 
 // Updates the chart row at pos: its visibility, its statistics and, for the first row, the smoothing label.
 // Returns pos as it was before being incremented.
+// With showModeShare, the mode is followed by the share of the window's points that have it, as in
+// "2.3 (66%)".
 internal suspend fun CoroutineScope.graphRowUpdater(
     singleGraph: ChartCard,
     graph: GraphFragment,
     bralaVex: BralaVex,
     itemName: String,
     info: ValInfo,
-    pos: Ref.IntRef
+    pos: Ref.IntRef,
+    showModeShare: Boolean = false
 ): Int {
     // pos.element must index a row of singleGraph.items, and that row must be a StatsTableRow, or
     // the cast throws.
@@ -78,9 +81,13 @@
 
     launch {
         val requestName = if (singleGraph.isExpanded) "_${itemName}360" else itemName
-        val avgValue = bralaVex.modeOf(requestName, graph.viewModel.startTime, graph.viewModel.endTime, unit, precision)
-        val avgStr = formatPointValueFloat(if (singleGraph.isExpanded) avgValue % 360 else avgValue, precision, unit)
-        withContext(Dispatchers.Main) { rowView.modeValue.setText(avgStr) }
+        val result = bralaVex.modeOf(requestName, graph.viewModel.startTime, graph.viewModel.endTime, unit, precision)
+        val valueStr = formatPointValueFloat(if (singleGraph.isExpanded) result.value % 360 else result.value, precision, unit)
+        // The share refers to the mode before it is reduced modulo 360: on an expanded card, points
+        // at 10 do not count towards a mode of 370, although both show as 10.
+        val share = if (showModeShare) result.shareText() else null
+        val modeStr = if (share != null) "$valueStr ($share)" else valueStr
+        withContext(Dispatchers.Main) { rowView.modeValue.setText(modeStr) }
     }
 
     launch {
@@ -114,14 +121,28 @@
     return pos.element++
 }
 
-// The value met most often from start to end, at the precision shown; NaN when there is none.
-private fun BralaVex.modeOf(name: String, start: Long, end: Long, unit: PointMode, precision: Int): Float {
+// A mode together with the number of points that have it and the number of points examined.
+private class ModeResult(val value: Float, val count: Int, val total: Int) {
+    // The share as a whole percentage, or null when no points were examined. It is rounded down, so
+    // "100%" means every point, and a share below one percent gives "<1%" instead of "0%".
+    fun shareText(): String? {
+        if (total == 0) return null
+        val percent = count * 100L / total
+        return if (percent == 0L) "<1%" else "${percent}%"
+    }
+}
+
+// The value met most often from start to end, at the precision shown, with its point counts; the
+// value is NaN and the counts are 0 when there is none.
+private fun BralaVex.modeOf(name: String, start: Long, end: Long, unit: PointMode, precision: Int): ModeResult {
     val points = getValuePoints(name)
     // Values are grouped by round(value × 10^precision). With precision 1, both 2.34 and 2.26 fall
     // into bucket 23, and that bucket is returned as 2.3.
     val scale = 10.0.pow(precision).toFloat()
-    return collectValues(points, name, findIndex(points, start), findEndIndex(points, end, true), unit)
-        .groupingBy { (it * scale).roundToInt() }.eachCount().maxByOrNull { it.value }?.key?.div(scale) ?: Float.NaN
+    val buckets = collectValues(points, name, findIndex(points, start), findEndIndex(points, end, true), unit)
+        .groupingBy { (it * scale).roundToInt() }.eachCount()
+    val fullest = buckets.maxByOrNull { it.value } ?: return ModeResult(Float.NaN, 0, 0)
+    return ModeResult(fullest.key / scale, fullest.value, buckets.values.sum())
 }
 
 // The standard deviation of the point values from start to end; NaN when there is none.
